EmptyChatRoomV2Fragment fixes its empty state when it is created. If the reason for the emptiness changes while the fragment is on screen, for example from no conversation to no result, the host has to replace the whole fragment to show the right page. Let a host move an existing instance to another state by calling changeEmptyState with the same int codes that newInstance takes. The matching page should appear at once if there is a view, the find-rooms button must work after a move to no-login, and the new state should survive recreation. Existing callers must see no difference.

At present emptyState is a private field that starts as ARG_EMPTY_STATE_NO_LOGIN and is assigned from the arguments in onCreate. From then on it is only read: onResume turns it into a child index of the ViewFlipper, and setupUI compares it with the no-login code. A host that learns that the situation has changed has no way to tell the fragment, so its only option is to build a new instance and replace the old one. LandingChatRoomV2Fragment creates one instance for each of the three codes, which fits a design where an instance never changes its state.

Assigning the field alone would not be enough, because two pieces of work depend on it and both are tied to lifecycle callbacks. The page index is chosen in onResume, so a fragment that is already resumed would keep its old page until the next pause and resume. The image and the click listener are set from onViewCreated, and only when the state is no-login at that moment. A fragment that starts in another state and later shows child 0 would therefore have a find-rooms button that does nothing when it is tapped. The new method has to repeat both steps, not just the visible one.

I put the page selection into a private showCurrentPage, which onResume calls and changeEmptyState can call too. The when expression stays as it is, so each code still leads to the same child. setupUI is already a separate function and can run again without any change to its logic. Setting the same drawable and replacing the listener with an equivalent one has no visible effect. In changeEmptyState I call setupUI before showCurrentPage, so the no-login page is ready when it becomes visible.

A public setter on emptyState would be shorter, but it would hide the view work and the write to the arguments behind a plain assignment. Overriding onSaveInstanceState is another option for surviving recreation. It would add a second source for the same value, and onCreate would need a rule for which one wins. It would also miss a call made before onCreate, because onCreate would then overwrite the field from the old arguments. Writing the code under ARG_EMPTY_STATE in the arguments covers both cases with the read that onCreate already performs.

The way I write to the arguments matters. setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, so I do not want to assign a fresh bundle on every call. I change the existing bundle in place and create one only when arguments is null. The factory functions supply arguments, so the null branch probably matters only to code that uses the constructor directly. For such an instance, a first call after the state has been saved would still throw, which I accept as a rare misuse.

An early return for an unchanged state looks natural, but it would be wrong here. Before onCreate, the field still holds its no-login default, whatever the arguments say. Suppose that an instance is created with ARG_EMPTY_STATE_NO_RESULT and the host calls changeEmptyState with ARG_EMPTY_STATE_NO_LOGIN before the fragment is attached. An equality check would see no-login on both sides and return, and onCreate would then load no-result from the arguments. So the method always stores the code, and a redundant call merely selects the same child again, as every resume already does.

Take a resumed fragment that was created with ARG_EMPTY_STATE_NO_CONVERSATION, which is 2. Today it shows child 1, and it shows child 1 again after every resume, whatever the host has learned since. With the new method, a call with ARG_EMPTY_STATE_NO_RESULT, which is 3, sets the field, stores 3 in the arguments and selects child 2 immediately. If the activity is recreated later, onCreate reads 3 and onResume selects child 2. A further call with the no-login code sets the image and the listener, and then selects child 0.

The view may be absent when the host calls, either before it is created or after it is destroyed. Both setupUI and the page selection use requireView, which throws in that case, so changeEmptyState runs them only when view is not null. Otherwise it just stores the code, and onViewCreated and onResume apply it later. A code outside the three constants, such as 0, still falls to the else branch and shows child 2, exactly as it does when it arrives through the arguments.

Two limits remain. If the call comes after the fragment has saved its state and the process is then killed, the restored fragment may open with the earlier code, so the KDoc says this. The image and the listener also stay set after a move away from no-login. That is harmless if both views sit inside child 0, which their role suggests, but the layout should be checked for it.

A test should open the fragment with the no-conversation code, call changeEmptyState with no-result and expect displayedChild to be 2 without another resume. It should then recreate the fragment and expect 2 again. A second case should move from no-conversation to no-login and check that the button has a click listener. A third should call the method before attachment, going from no-result to no-login, and expect child 0, which guards against someone adding the early return. Opening each of the three states without calling the method should still give children 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three empty-state pages in a ViewFlipper, chosen by an int state code passed in the
  * arguments. onCreate reads the code, onViewCreated wires extra UI for the no-login state only,
- * and onResume picks the flipper page on every resume. The no-login state also sets its image and
- * a button that opens the find-rooms screen from the hosting activity.
+ * and onResume picks the flipper page on every resume. changeEmptyState moves a live fragment to
+ * another state and writes the new code back to the arguments. The no-login state also sets its
+ * image and a button that opens the find-rooms screen from the hosting activity.
  */
 package com.peldavik.chat.app.ui.v2.fragments
 
@@ -19,7 +20,8 @@
 
     /**
      * This default applies only when there are no arguments; newInstance always supplies the
-     * state.
+     * state. changeEmptyState replaces the value while the fragment lives, so whatever depends on
+     * the state has to be applied again after that.
      */
     private var emptyState = ARG_EMPTY_STATE_NO_LOGIN
 
@@ -54,7 +56,9 @@
 
         arguments?.let {
             // getInt returns 0 when the key is missing, and 0 falls to the else branch in
-            // onResume, so the no-result page would show.
+            // showCurrentPage, so the no-result page would show.
+            // changeEmptyState stores its code under the same key, so a recreated fragment reads
+            // the state that was set last.
             emptyState = it.getInt(ARG_EMPTY_STATE)
         }
     }
@@ -63,7 +67,14 @@
         // The page is chosen again on each resume, so the flipper always reflects emptyState after
         // the view is recreated.
         super.onResume()
-        // Any state other than no-login or no-conversation shows the no-result page
+        showCurrentPage()
+    }
+
+    /**
+     * Flips to the page that belongs to emptyState. Needs the view, so callers have to make sure
+     * that it exists. Any state other than no-login or no-conversation shows the no-result page.
+     */
+    private fun showCurrentPage() {
         requireView().findViewById<ViewFlipper>(R.id.vf_empty_state)?.displayedChild = when (emptyState) {
             // Example: NO_CONVERSATION (2) selects child 1, and NO_RESULT (3) selects child 2.
             ARG_EMPTY_STATE_NO_LOGIN -> 0
@@ -77,9 +88,36 @@
         setupUI()
     }
 
+    /**
+     * Moves this fragment to another empty state, so that a host can keep one instance instead of
+     * replacing it. Takes the same codes as newInstance. Must be called on the main thread.
+     *
+     * If the view exists, the page changes at once. Otherwise the code is only stored, and
+     * onViewCreated and onResume apply it later. The code also goes into the arguments, so it
+     * survives recreation; a call made after the fragment has saved its state may be lost if the
+     * process is killed.
+     */
+    fun changeEmptyState(newState: Int) {
+        // No early return for an equal state: before onCreate, emptyState still holds its default
+        // and may differ from the code in the arguments.
+        emptyState = newState
+
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_EMPTY_STATE, newState)
+
+        if (view != null) {
+            // The no-login image and button have to be ready before their page is shown.
+            setupUI()
+            showCurrentPage()
+        }
+    }
+
     private fun setupUI() {
         // Only the no-login state gets the image and the button; the other states keep the
-        // layout's defaults.
+        // layout's defaults. This runs again after each state change; setting the same image and
+        // an equivalent listener a second time is harmless.
         if (emptyState == ARG_EMPTY_STATE_NO_LOGIN) {
             requireView().findViewById<AppCompatImageView>(R.id.iv_empty_landing).setImageResource(R.drawable.ic_empty_chatroom)
 
